A fleet edit carries three pairs of add and delete id lists, for managers, vehicles and drivers, but the bean only accepts whole lists. Whoever builds an edit must keep each pair consistent on their own. If a user deletes a driver and then adds the same driver back in one session, the id ends up in both lists, or the caller has to write the cancelling logic for every pair. The bean should let a caller mark a single id for adding or deleting. Opposite requests for the same id should cancel out, and no id should be listed twice.

Today the bean holds six plain lists: `addFleetManager` and `delFleetManager`, `addFleetVehicle` and `delFleetVehicle`, and `addFleetDriver` and `delFleetDriver`. The comment on the fields says all six stay null until set. The setters store the caller's list as it is and the getters hand it back. Nothing in the bean knows that each add list has a partner del list, so nothing stops one id from landing in both. The update screen builds lists such as `fmIdAdd`, `vehicleIdAdd` and `driverIdAdd` itself and passes them in whole. Each getter's result then goes straight into the request parameters under the same key name.

That division of work is fragile. A user who unticks a manager and ticks them again before saving means "no change". To express that correctly, the caller has to look in the opposite list, take the id out if it is there, and append only when it was not. It also has to avoid appending an id that is already present, and create the list the first time. That is the same few lines for each of the three pairs, and the knowledge of which list pairs with which is really the bean's own business.

My plan is to give the bean two single-id operations per pair: one marks an id for adding, the other marks it for deleting. Both go through one private static helper. The helper takes the target list, the opposite list and the id. If the opposite list holds the id, it removes it there and returns the target unchanged, so the two requests cancel. Otherwise it creates the target if it is null, appends the id unless it is already present, and returns the target. Each public method assigns the result back to its own field, so a list created lazily is kept.

I considered a single generic method that takes a kind and a direction, but six small named methods fit the style of the file better. The file already spells out one accessor per list with no shared machinery. A single generic method would also force the caller to pass some selector value that the file has no type for. Putting the cancel logic into the existing setters is not an option. They are used with whole lists today, and they must keep storing exactly what they are given.

Naming needs care because fastjson maps this bean by its accessors. Any new public method starting with get, set or is could be picked up as a property, either adding a key to serialized output or being treated as a setter when parsing. I therefore name the methods after the lists' own prefixes, such as `addManagerId` and `delManagerId`. fastjson only treats methods whose names start with set as setters, so these are neither getters nor setters to it. The existing lowercase-after-prefix accessors, the `alternateNames` on `Id` and every field stay exactly as they are.

Example one. Both manager lists are null, and a caller calls `addManagerId("m3")` twice. The first call finds no opposite list, creates a new list for `addFleetManager` and appends "m3". The second call finds "m3" already present and does nothing, so `getaddFleetManager()` returns ["m3"]. Without the new methods, a caller appending by hand would easily end up with ["m3", "m3"].

Example two. `delFleetManager` was set to a list holding "m7" and `addFleetManager` is null. A call to `addManagerId("m7")` removes "m7" from the del list, which becomes empty, and leaves the add list null. The old approach of appending to a freshly made add list would give add ["m7"] and del ["m7"] together. That is a contradictory edit, and what the server does with it is anyone's guess.

There are edge cases worth stating. The helper changes the opposite list and an existing target in place. That matches the comment that says the setter keeps the caller's list itself, but callers should know it. If someone sets an unmodifiable or fixed-size list, for example from `Arrays.asList`, and then uses the single-id methods, `remove` or `add` throws `UnsupportedOperationException`. I will not copy lists to avoid this, because that would change what the getters return for code that uses setters today. A null id behaves like any other element with `contains` and `remove`. I deliberately add no special null handling, since the bean checks nothing elsewhere either.

After a cancellation the opposite list can be empty rather than null. Such an empty list would go into the request parameters as an empty array where before there might have been null. The only way to get there is by calling the new methods, so existing flows send exactly what they send now. Whether the server treats an empty array like a missing one still has to be checked before the update screen switches over.

The comments need mending. The field comment says all six lists stay null until set. That becomes false, because the single-id methods create a list the first time an id is marked, so I extend the sentence. The setter comment explains that the stored list is shared. I add a line saying the single-id methods change an existing list in place and create one only when it is still null. I also add `java.util.ArrayList` to the imports for the lazy creation, keeping the alphabetical order of the java.util imports.

Every line that uses the bean today keeps working unchanged. The six setters and six getters keep their names, signatures and behaviour. The capitalized accessors are untouched, and the bean still implements `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change the computed one and a Java-serialized form stored earlier no longer matches. The new methods are purely additive. Callers can adopt them pair by pair, and moving the update screen onto them can come later.

A test should pin down the following. Marking the same id twice for adding leaves it in the add list once. Marking an id for deleting while it sits in the add list removes it from there and leaves the del list as it was, null or not. Marking an id for adding on a fresh bean creates the list, so the getter returns a list of one rather than null. The three pairs must not bleed into each other: a driver id must not cancel a vehicle id of the same value. Finally, a list passed in through a setter is the same object the getter returns after single-id calls, as long as it was not null.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFleetBean implements Serializable {
@@ -26,7 +27,8 @@
     private String PicPath;
 
     /**
-     * Each add list has a matching del list, and all six stay null until set.
+     * Each add list has a matching del list, and all six stay null until set, or until a first id
+     * is marked in them through the single-id methods further down.
      */
     private List<String> addFleetManager;//新增车队的成员
     private List<String> delFleetManager;
@@ -96,6 +98,8 @@
     /**
      * The setter stores the caller's list itself, and the getter returns it. A change made to that
      * list anywhere is visible through this bean, and the same holds for the other five lists.
+     * The single-id methods further down change a list that is already set in place, and create
+     * one only when it is still null.
      */
     public void setaddFleetManager(List<String> addFleetManager) {
         this.addFleetManager = addFleetManager;
@@ -109,6 +113,21 @@
         this.delFleetManager = delFleetManager;
     }
 
+    /**
+     * Marks one manager id for adding. If the id is waiting in delFleetManager, that deletion is
+     * withdrawn instead, so the id ends up in neither list.
+     */
+    public void addManagerId(String managerId) {
+        this.addFleetManager = record(this.addFleetManager, this.delFleetManager, managerId);
+    }
+
+    /**
+     * Marks one manager id for deleting, withdrawing a pending addition of the same id instead.
+     */
+    public void delManagerId(String managerId) {
+        this.delFleetManager = record(this.delFleetManager, this.addFleetManager, managerId);
+    }
+
     public List<String> getaddFleetVehicle() {
         return this.addFleetVehicle;
     }
@@ -125,6 +144,21 @@
         this.delFleetVehicle = delFleetVehicle;
     }
 
+    /**
+     * Marks one vehicle id for adding. If the id is waiting in delFleetVehicle, that deletion is
+     * withdrawn instead, so the id ends up in neither list.
+     */
+    public void addVehicleId(String vehicleId) {
+        this.addFleetVehicle = record(this.addFleetVehicle, this.delFleetVehicle, vehicleId);
+    }
+
+    /**
+     * Marks one vehicle id for deleting, withdrawing a pending addition of the same id instead.
+     */
+    public void delVehicleId(String vehicleId) {
+        this.delFleetVehicle = record(this.delFleetVehicle, this.addFleetVehicle, vehicleId);
+    }
+
     public List<String> getaddFleetDriver() {
         return this.addFleetDriver;
     }
@@ -141,5 +175,39 @@
         this.delFleetDriver = delFleetDriver;
     }
 
+    /**
+     * Marks one driver id for adding. If the id is waiting in delFleetDriver, that deletion is
+     * withdrawn instead, so the id ends up in neither list.
+     */
+    public void addDriverId(String driverId) {
+        this.addFleetDriver = record(this.addFleetDriver, this.delFleetDriver, driverId);
+    }
+
+    /**
+     * Marks one driver id for deleting, withdrawing a pending addition of the same id instead.
+     */
+    public void delDriverId(String driverId) {
+        this.delFleetDriver = record(this.delFleetDriver, this.addFleetDriver, driverId);
+    }
+
+    /**
+     * Records one id in the add or del list of a pair. If the opposite list of the pair already
+     * holds the id, the two requests cancel out: the id is taken out of the opposite list and
+     * nothing is appended. An id already present in the target list is not appended again.
+     * Returns the target list, created when it was null and an id had to be appended.
+     */
+    private static List<String> record(List<String> target, List<String> opposite, String id) {
+        if (opposite != null && opposite.remove(id)) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+        return target;
+    }
+
 
 }
